A message body too long for a single SMS is still handed to the platform as one message, so it probably never leaves the phone and the caller only gets a failure. Long texts should go out in as many SMS parts as they need. The caller should still hear one outcome: success only once every part is sent, failure as soon as any part fails. Short messages must behave as today.

Every send ends in one `sendTextMessage` call with the whole `messageBody`, whatever its length. That call is meant for a text that fits one SMS. For a longer body the platform probably cannot build the message and answers with an error code, so the listener hears a failure that a retry will not cure. The wallet screens send "IME " followed by an encrypted reference, whose length is not something a user can shorten, so the limit matters here.

`SmsManager` already offers the matching pair, `divideMessage` and `sendMultipartTextMessage`, and the manager passed in is the right one for the chosen SIM. I prefer that to cutting the string by hand, since the limit depends on the characters used, and independent messages would not be joined again on arrival. I keep `sendTextMessage` whenever the division does not give more than one part, so short texts take the same path with the same `sentPI` and `delieverdPI`.

The harder part is the result. The receiver unregisters on its first broadcast, which would turn the first part's success into success for the whole text. So it needs a count of parts still outstanding: an OK that leaves some outstanding returns early, while the last OK or any error carries on to the unregistering and the existing switch. That gives one callback per send and no new listener method. The parts share the action with the send's id, so the one filter catches them all, but each needs its own request code: with `FLAG_ONE_SHOT`, a shared pending intent would fire only once and the count would never reach zero. Starting at the combined length of number and body and adding the part index keeps them distinct. The delivery intents are built the same way, so a long text raises one delivered broadcast per part.

Take a 10-digit number and a body of 200 plain ASCII characters. Now all 200 go into one `sendTextMessage` call. Afterwards the division gives two parts, the count starts at 2, and the request codes are 210 and 211. The first OK brings the count to 1 and returns; the second brings it to 0 and reaches the success case. If the first part reports no service instead, that is reported at once and the receiver is gone, so a later result for the second part is ignored. A 20-character body divides into one part, the count stays at 1, and its single OK passes straight through.

The division belongs inside the `try`, so anything it throws meets the same handling as a failed send, including removal of the receiver. A failure can still mean that some parts went out, and a long text may cost several messages. Whether the receiving service joins multipart texts still has to be checked. A test should pin down one success after two OK results, none after only the first, a single failure when either part fails, and the unchanged single-message call for a short body.

@@ -1,5 +1,6 @@
 /*
- * Sends one text SMS per sendSms call and reports the outcome through IMESMSListener. Below API
+ * Sends one text message per sendSms call, split into several SMS parts when it does not fit in
+ * one, and reports a single outcome for it through IMESMSListener. Below API
  * 22, or when no active subscription is listed, the message goes through the default SmsManager,
  * and the one-subscription case also ends there. With two or more subscriptions it shows
  * IMESimPromptDialog with the first two carrier names and sends once a SIM is chosen. sendSms
@@ -161,14 +162,22 @@
         // The id is copied into a final local so the filter below and the receiver use the same id
         // even if a later sendSms changes mySmsId.
         final int smsId = mySmsId;
-        // A new receiver is created per send. It unregisters itself once its result arrives.
+        // Number of SMS parts whose sent result is still outstanding. It stays 1 unless the body
+        // has to be split below.
+        final int[] pendingParts = {1};
+        // A new receiver is created per send. It unregisters itself once its outcome is known.
         BroadcastReceiver sentBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Unregistering on the first result keeps each receiver single-use and stops
+                // A sent part is no outcome yet while others are outstanding, but the first failed
+                // part decides the whole message.
+                if (getResultCode() == Activity.RESULT_OK && --pendingParts[0] > 0) {
+                    return;
+                }
+                // Unregistering on the deciding result keeps each receiver single-use and stops
                 // receivers piling up across sends.
                 context.unregisterReceiver(this);
-                // The platform sets this code when sentPI fires. RESULT_OK means the message left
+                // The platform sets this code when a sent intent fires. RESULT_OK means the message left
                 // the device, the listed SmsManager errors map to short texts, and any other code
                 // reports "Error".
                 switch (getResultCode()) {
@@ -211,7 +220,26 @@
         // nothing is listening.
         context.registerReceiver(sentBroadcast, new IntentFilter(SENT + smsId));
         try {
-            smsMan.sendTextMessage(destinationNumber, null, messageBody, sentPI, delieverdPI);
+            ArrayList<String> parts = smsMan.divideMessage(messageBody);
+            if (parts.size() > 1) {
+                pendingParts[0] = parts.size();
+                ArrayList<PendingIntent> sentPIs = new ArrayList<>();
+                ArrayList<PendingIntent> deliveredPIs = new ArrayList<>();
+                Intent sentIntent = new Intent(SENT + smsId);
+                sentIntent.putExtra(EXTRA_NUMBER, destinationNumber);
+                Intent deliveredIntent = new Intent(DELIVERED);
+                deliveredIntent.putExtra(EXTRA_NUMBER, destinationNumber);
+                // Each part needs its own request code, because a shared one-shot PendingIntent
+                // would fire for one part only.
+                int requestCode = destinationNumber.length() + messageBody.length();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentPIs.add(PendingIntent.getBroadcast(context, requestCode + i, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+                    deliveredPIs.add(PendingIntent.getBroadcast(context, requestCode + i, deliveredIntent, PendingIntent.FLAG_ONE_SHOT));
+                }
+                smsMan.sendMultipartTextMessage(destinationNumber, null, parts, sentPIs, deliveredPIs);
+            } else {
+                smsMan.sendTextMessage(destinationNumber, null, messageBody, sentPI, delieverdPI);
+            }
         } catch (Exception e) {
             // No sent broadcast follows a send that threw, so the receiver is removed here.
             context.unregisterReceiver(sentBroadcast);
